How much a powerstance hit deals is worked out in two separate places. One method picks the heavy or normal tier. A second check, run later in the damage handler, halves the result for the two-phase sword attacks (the sword's third auto attack and its running heavy). Those two sword animations are looked up in both places. Anyone retuning or adding a two-phase attack has to keep both in step.

The whole multiplier for a powerstance attack should come from one place. It should name the halving share instead of using a bare literal. Every hit must deal exactly what it deals today.

Today `onIncomingDamage` calls `powerstanceMultiplier(patch)` to get a tier. That is `HEAVY_MULT` for the running and aerial heavies of both families, 1.0 for the other listed powerstance attacks, and 0 otherwise. It returns early on 0 and reads the two hands' weapon damage. It then calls `isTwoPhaseSwordPs(patch)` and halves the multiplier with a bare `0.5F` before it sets the amount. So the final multiplier is put together in two steps that live in different methods.

The weakness is duplication and scatter. `SwordAnimations.PS_AUTO3` and `SwordAnimations.PS_RUN_HEAVY` appear in `powerstanceMultiplier`'s lists and again in `isTwoPhaseSwordPs`. Each of those two playing checks is therefore asked up to twice per hit. If someone makes another sword animation two-phase, or stops treating one as such, they have to remember a second method and a patch-up in the handler. The halving share is also an unnamed literal in the middle of the damage formula, while its sibling `HEAVY_MULT` is a named constant at the top of the class.

I want `powerstanceMultiplier` to return the complete multiplier, with the halving already applied. I also want each of the two two-phase animations checked once and used both for choosing the tier and for deciding the halving. Inside that method I read `animator.getPlayer(SwordAnimations.PS_RUN_HEAVY).isPresent()` and `...PS_AUTO3...` into two booleans. The heavy condition starts with `swordRunHeavy` and goes on with the three other heavies. The normal condition starts with `swordAuto3` and goes on with the eight other attacks. The method returns 0 when neither holds. At the end it returns `mult * TWO_PHASE_SHARE` when either boolean is true, and `mult` otherwise. `isTwoPhaseSwordPs` goes away, and so does the four-line halving block in the handler. The handler's Javadoc then says that the multiplier already carries the halving.

I considered a small helper that takes a list of animations and reports whether any is playing. That would shrink the long `||` chains more. But the file never names the type that `getPlayer` accepts, and I do not want to guess at a library signature only to save a few lines. The two booleans remove the real duplication, the double lookup and the split logic, without that risk. Another option was to keep `isTwoPhaseSwordPs` and call it from inside `powerstanceMultiplier`. That still queries the same two animations twice and keeps two lists that must agree.

Equivalence needs care. Before, the tier is heavy if any heavy is playing, else normal if any normal is playing, else 0. The halving then applies if sword `PS_AUTO3` or sword `PS_RUN_HEAVY` is playing. After, the tier conditions are the same sets of animations, only reordered inside each `||`, so they choose the same branch. The halving condition is the same pair. The early 0 return comes before the halving in both versions, and halving 0 would give 0 anyway. There is a contrived case where sword `PS_AUTO3` plays alongside some greatsword heavy. Before, that is 1.2 × 0.5. After, the heavy branch also wins and `swordAuto3` still triggers the halving, so it is again 1.2 × 0.5. The arithmetic stays in float: `mult * TWO_PHASE_SHARE` with `TWO_PHASE_SHARE = 0.5F` gives the same float as `mult *= 0.5F`.

One small change is evaluation order. The two sword checks now run eagerly, before the other checks, where before they could be skipped by short-circuiting. `getPlayer(...).isPresent()` is probably a pure lookup on the animator, so this changes nothing observable. It also means each of the two checks runs once per hit instead of up to twice.

Take an example with a main hand and an off hand that each carry a +7 attack-damage modifier, so `weaponMeleeDamage` gives 8.0 for each. During sword `PS_AUTO3` the current code picks tier 1.0, halves it to 0.5, and sets 0.5 × 0.75 × 16 = 6.0. The new code returns 0.5 from `powerstanceMultiplier` and sets the same 6.0. During sword `PS_RUN_HEAVY` both versions give 1.2F × 0.5F, about 0.6, times 0.75 × 16, which is about 7.2. During greatsword `PS_AUTO1` both give 1.0 × 0.75 × 16 = 12.0, with no halving.

Nothing outside the class relies on these private methods. The only outside use is registering the class on the event bus, and `onIncomingDamage` keeps its name and signature. `PER_HAND` and `HEAVY_MULT` stay as they are, and the new constant sits next to them with a comment of the same kind.

The comments must stay true. "The heavy powerstance attacks get the heavy multiplier." and "The other powerstance attacks scale at 1.0." still describe the tiers. The line "The two-phase sword attacks take half." moves with the halving into `powerstanceMultiplier`. The handler's Javadoc formula stays `multiplier * PER_HAND * (mainHand + offHand)`, with a note that the multiplier already includes the two-phase halving. `powerstanceMultiplier` gets a short Javadoc so the next reader knows it returns the full figure.

A test should fix the multiplier for each listed animation. It should give 1.2 for the three non-halved heavies, 0.6 for sword `PS_RUN_HEAVY`, 0.5 for sword `PS_AUTO3`, 1.0 for the other normals, and 0 with nothing playing. It should also check that an Epic Fight hit outside a powerstance attack keeps its original amount. A damage-level case with the two +7 weapons, expecting 6.0 for sword auto 3 and 12.0 for greatsword auto 1, would confirm that the handler no longer halves a second time.

The change lands in the constants block, the handler's Javadoc, the handler body, and the merged rewrite of the two private lookup methods. All of it serves the one aim of giving the powerstance multiplier a single source.

@@ -30,12 +30,16 @@
     /** Extra multiplier for the powerstance running and aerial heavy attacks. */
     private static final float HEAVY_MULT = 1.2F;
 
+    /** Share of the multiplier the two-phase sword powerstance attacks keep per hit. */
+    private static final float TWO_PHASE_SHARE = 0.5F;
+
     private PowerstanceCombat() {
     }
 
     /**
      * Replaces the damage of an Epic Fight hit dealt by a server player during a powerstance
-     * attack with {@code multiplier * PER_HAND * (mainHand + offHand)}.
+     * attack with {@code multiplier * PER_HAND * (mainHand + offHand)}, where the multiplier
+     * already includes the two-phase halving.
      */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -58,41 +62,41 @@
         }
         double right = weaponMeleeDamage(player.getMainHandItem());
         double left = weaponMeleeDamage(player.getOffhandItem());
-        // The two-phase sword attacks take half.
-        if (isTwoPhaseSwordPs(patch)) {
-            mult *= 0.5F;
-        }
         event.setAmount((float) (mult * PER_HAND * (right + left)));
     }
 
-    private static boolean isTwoPhaseSwordPs(ServerPlayerPatch patch) {
-        Animator animator = patch.getAnimator();
-        return animator.getPlayer(SwordAnimations.PS_AUTO3).isPresent()
-                || animator.getPlayer(SwordAnimations.PS_RUN_HEAVY).isPresent();
-    }
-
+    /**
+     * The full multiplier of the powerstance attack being played, or 0 when none is: the tier
+     * multiplier, halved for the two-phase sword attacks.
+     */
     private static float powerstanceMultiplier(ServerPlayerPatch patch) {
         Animator animator = patch.getAnimator();
+        // The two-phase sword attacks are looked up once: they decide both tier and halving.
+        boolean swordRunHeavy = animator.getPlayer(SwordAnimations.PS_RUN_HEAVY).isPresent();
+        boolean swordAuto3 = animator.getPlayer(SwordAnimations.PS_AUTO3).isPresent();
+        float mult;
         // The heavy powerstance attacks get the heavy multiplier.
-        if (animator.getPlayer(GreatswordAnimations.PS_AIR_HEAVY).isPresent()
+        if (swordRunHeavy
+                || animator.getPlayer(GreatswordAnimations.PS_AIR_HEAVY).isPresent()
                 || animator.getPlayer(GreatswordAnimations.PS_RUN_HEAVY).isPresent()
-                || animator.getPlayer(SwordAnimations.PS_AIR_HEAVY).isPresent()
-                || animator.getPlayer(SwordAnimations.PS_RUN_HEAVY).isPresent()) {
-            return HEAVY_MULT;
-        }
-        // The other powerstance attacks scale at 1.0.
-        if (animator.getPlayer(GreatswordAnimations.PS_AUTO1).isPresent()
+                || animator.getPlayer(SwordAnimations.PS_AIR_HEAVY).isPresent()) {
+            mult = HEAVY_MULT;
+        } else if (swordAuto3
+                || animator.getPlayer(GreatswordAnimations.PS_AUTO1).isPresent()
                 || animator.getPlayer(GreatswordAnimations.PS_AUTO2).isPresent()
                 || animator.getPlayer(GreatswordAnimations.PS_AUTO3).isPresent()
                 || animator.getPlayer(GreatswordAnimations.PS_SNEAK_ATTACK).isPresent()
                 || animator.getPlayer(SwordAnimations.PS_AUTO1).isPresent()
                 || animator.getPlayer(SwordAnimations.PS_AUTO2).isPresent()
-                || animator.getPlayer(SwordAnimations.PS_AUTO3).isPresent()
                 || animator.getPlayer(SwordAnimations.PS_AUTO4).isPresent()
                 || animator.getPlayer(SwordAnimations.PS_SNEAK_ATTACK).isPresent()) {
-            return 1.0F;
+            // The other powerstance attacks scale at 1.0.
+            mult = 1.0F;
+        } else {
+            return 0.0F;
         }
-        return 0.0F;
+        // The two-phase sword attacks take half.
+        return swordRunHeavy || swordAuto3 ? mult * TWO_PHASE_SHARE : mult;
     }
 
     /**
